Ignore location fixes that are worse than the one the screen already has

Every fix from either the GPS or the network provider is passed straight to the caller. A coarse network fix that arrives a few seconds after a precise GPS fix therefore replaces it, and the position on the trip list, "near me" and route screens jumps around. When no fix arrives in time, the fallback picks the last known location by age alone, even if it is far less accurate.

A fix should reach the caller only if it improves on the one already given. A fix counts as better if it is clearly newer, or if it is about as recent and at least as accurate. The fallback should choose between the two providers' last known locations in the same way. Each new location request should still start fresh, so the first fix it gets is always delivered.

Today both listeners, `locationListenerGps` and `locationListenerNetwork`, call `onFix`. `onFix` cancels the timer, sets `bGotLocation` and hands the location to `locationResult.gotLocation` without looking at it. Both providers are requested with a minimum time and distance of 0, so both report as often as they can, and whichever reports last decides what the caller sees. The two kinds of fix differ a lot in quality. A GPS fix is typically a few metres accurate. A network fix can be hundreds of metres off. Interleaving them makes the reported position wander.

Take an example. A GPS fix arrives with time 1000 and accuracy 8 m, and a network fix follows with time 4000 and accuracy 40 m. Today both are delivered, and the caller ends up showing the 40 m one, three seconds after it had a better answer. The callers probably redraw a map or re-sort nearby places on each `gotLocation`, so every such flip is visible to the user.

The fallback in `GetLastLocation` has the same blind spot in a different form. It takes `gps_loc`, replaces it with `net_loc` whenever the network one has a later time, and delivers that. Suppose the GPS last known location has time T and accuracy 10 m, and the network one has time T plus 30 seconds and accuracy 500 m. Today it delivers the network location because it is 30 seconds newer, though it is fifty times less precise.

The fix is to give the class a memory of the location it last delivered, `bestLocation`, and one rule for deciding whether a candidate improves on it. That rule is `isBetterLocation(location, current)`. Time comes first. A fix more than `SIGNIFICANTLY_NEWER` (two minutes) newer than the current one always wins, because the user has probably moved. A fix more than two minutes older always loses. Between those limits accuracy decides. A more accurate fix wins. A newer fix that is not less accurate wins. A newer fix that is less accurate, but by no more than `SIGNIFICANTLY_LESS_ACCURATE` (200 m), wins only if it comes from the same provider as the current one. That last case lets a moving GPS track keep updating even when its accuracy wobbles a little. It does not let the network provider overrule the GPS.

With the rule in place, `onFix` returns early when the candidate is not better. Otherwise it cancels the timer, marks the request answered, stores the fix as `bestLocation` and delivers it. The first fix of a request always passes, because `isBetterLocation` returns true when `current` is null. So the timer is still cancelled by the first real fix, just as it is today. A later fix can only be rejected after one has already been delivered, so `bGotLocation` is already true by then and skipping the update leaves the fallback state correct.

In the fallback the same rule replaces the "newer of the two" comparison. The chosen location is `net_loc` when `isBetterLocation(net_loc, gps_loc)` holds, and `gps_loc` otherwise. The null cases work out without extra branches. If `gps_loc` is null, the method returns true and `net_loc` is taken, whether or not it is null itself. If `net_loc` is null and `gps_loc` is not, the method returns false and `gps_loc` is taken. If both are null the result is null and nothing is delivered, as today. When a location is delivered it is also stored as `bestLocation`, so a real fix that comes in later is compared against it instead of being passed unconditionally.

In the 500 m example the time difference is 30 000 ms, inside the two-minute window. The network location's accuracy is 490 m worse, which is more than 200, so it is not better and the GPS location is delivered. If instead the network location were three minutes newer, it would win on time alone, which is the right call for a stale GPS cache.

Applied to the first example, the network fix at 4000 with 40 m is newer but 32 m less accurate and from another provider, so it is dropped. A following GPS fix at time 61000 with 12 m accuracy is newer and only 4 m worse, from the same provider, so it is delivered. A network fix arriving five minutes later is significantly newer and is delivered whatever its accuracy. Without that case the filter would freeze on an old GPS fix after the user walks indoors.

Some fixes carry no accuracy. I treat that as `Float.MAX_VALUE`, the worst possible value, rather than as 0, which `getAccuracy` would report and which would make such a fix look perfect. The subtraction stays well behaved at that value. An accuracy of `Float.MAX_VALUE` minus a few metres is still far above 200, and `Float.MAX_VALUE` minus itself is 0, which counts as equally accurate. Provider names can be null, so `isSameProvider` compares them with a null check instead of calling `equals` on a possibly null string.

`getLocation` resets `bestLocation` to null next to `bGotLocation = false`. A caller that asks again, as the "near me" and route screens do to refresh, wants an answer to this request. Without the reset, a good fix from a minute ago could block every new fix for up to two minutes, and the timer fallback would then be the only thing delivering anything. `disableRequestLocation` and `enableRequestLocation`, used around pause and resume, deliberately keep `bestLocation`. After a short pause a worse fix is still filtered. After a long one any new fix is more than two minutes newer and goes through.

I considered simpler filters the code suggests. One is to drop network fixes once any GPS fix has arrived. That breaks as soon as GPS goes quiet indoors, and the caller would keep a position that gets steadily staler. Another is to compare only accuracy. Then a precise but old fix would never be replaced. A third is to keep rejected fixes around and deliver them later, which adds state the callers have no use for. The time window combined with the accuracy margin handles these cases with one predicate, and the fallback reuses it, so both paths agree on what "better" means.

The class comment now says that a fix is given only if it improves on the last location given, and that the fallback picks the better of the providers' last known locations. The two limits are constants next to `WAIT_FIX`, with their units, so they can be tuned in one place. Nothing public changes shape. `getLocation`, `enableRequestLocation`, `disableRequestLocation`, `cancelTimer` and `LocationResult` keep their signatures, and `noProvider` is still called under the same condition. The only difference a caller sees is fewer `gotLocation` calls and a different fallback pick.

A test should pin `isBetterLocation` on its own with constructed `Location` objects, probably under Robolectric. It should cover a null current, a null candidate, a difference just over and just under two minutes, an accuracy difference of exactly 200 against 201, and same against different provider. A second test should feed a GPS fix and then a coarser network fix through `locationListenerNetwork` and check that `gotLocation` runs once. It should also check that a fresh `getLocation` delivers the next fix again.

@@ -11,14 +11,19 @@
 import java.util.TimerTask;
 
 /**
- * Finds the current location with the GPS and network providers. Each fix goes to
- * LocationResult.gotLocation while updates are enabled; when no fix comes within WAIT_FIX, the
- * newest last known location of the enabled providers is given instead. When neither provider is
- * enabled, LocationResult.noProvider is called.
+ * Finds the current location with the GPS and network providers. While updates are enabled, a fix
+ * goes to LocationResult.gotLocation only when it is better than the last location given (see
+ * isBetterLocation); the first fix of each getLocation is always given. When no fix comes within
+ * WAIT_FIX, the better of the last known locations of the enabled providers is given instead. When
+ * neither provider is enabled, LocationResult.noProvider is called.
  */
 public class MyLocation {
 	/** How long to wait for a first fix before using the last known location. */
 	private static final long WAIT_FIX = 20000;// ms
+	/** A fix this much newer than the last one given replaces it, whatever its accuracy. */
+	private static final long SIGNIFICANTLY_NEWER = 2 * 60 * 1000;// ms
+	/** A fix this much less accurate than the last one given never replaces it, unless much newer. */
+	private static final float SIGNIFICANTLY_LESS_ACCURATE = 200;// m
 
 	Timer timer;
 	LocationManager lm;
@@ -26,6 +31,8 @@
 	boolean gps_enabled = false;
 	boolean network_enabled = false;
 	boolean bGotLocation = false;
+	// the last location given to locationResult, null before the first one of a getLocation
+	Location bestLocation;
 	// Results are given on the main thread, where callers update their views.
 	final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -44,6 +51,7 @@
 		}
 
 		bGotLocation = false;
+		bestLocation = null;
 		enableRequestLocation();
 		timer = new Timer(true);
 		timer.schedule(new GetLastLocation(timer), WAIT_FIX);
@@ -95,9 +103,55 @@
 	}
 
 	private void onFix(Location location) {
+		// keep the caller on the better fix, e.g. a precise GPS one over a coarse network one
+		if (!isBetterLocation(location, bestLocation))
+			return;
 		cancelTimer();
 		bGotLocation = true;
+		bestLocation = location;
 		locationResult.gotLocation(location);
+	}
+
+	/**
+	 * Whether location should replace current. A much newer fix wins and a much older one loses;
+	 * otherwise a more accurate fix wins, and so does a newer one that is not less accurate. A newer
+	 * fix that is a little less accurate wins only when it comes from the same provider.
+	 */
+	boolean isBetterLocation(Location location, Location current) {
+		if (current == null)
+			return true;
+		if (location == null)
+			return false;
+
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANTLY_NEWER)
+			return true;
+		if (timeDelta < -SIGNIFICANTLY_NEWER)
+			return false;
+		boolean isNewer = timeDelta > 0;
+
+		// a missing accuracy counts as the worst possible one
+		float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		float accuracyDelta = accuracy - currentAccuracy;
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANTLY_LESS_ACCURATE;
+
+		if (isMoreAccurate)
+			return true;
+		if (isNewer && !isLessAccurate)
+			return true;
+		if (isNewer && !isSignificantlyLessAccurate
+				&& isSameProvider(location.getProvider(), current.getProvider()))
+			return true;
+		return false;
+	}
+
+	private static boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null)
+			return provider2 == null;
+		return provider1.equals(provider2);
 	}
 
 	LocationListener locationListenerGps = new LocationListener() {
@@ -137,12 +191,11 @@
 					} catch (SecurityException e) {
 						// no location permission: no last known location
 					}
-					// the newer of the two
-					Location last = gps_loc;
-					if (last == null || (net_loc != null && net_loc.getTime() > last.getTime()))
-						last = net_loc;
+					// the better of the two, by age and accuracy
+					Location last = isBetterLocation(net_loc, gps_loc) ? net_loc : gps_loc;
 					if (last != null) {
 						bGotLocation = true;
+						bestLocation = last;
 						locationResult.gotLocation(last);
 					}
 				}
